When an onboarding install takes longer than the roughly five seconds that the progress bar needs to climb to 90, the install screen freezes. The bar stands still, the caption stops changing, and the user cannot tell a slow install from a dead one. While the answer is outstanding, captions should keep rotating and the bar should creep on slowly without looking finished. The published installing state should also tell a screen that the install is taking longer than usual, so that it can say so. Installs that answer during the climb should look as they do today.

Two side jobs feed the install screen. `tipProgresser` picks a new `caption` every 1500 ms, and `dummyProgresser` walks the progress from 20 to 90 in steps of 71 ms. Only the second one writes to `_state`. The first one merely assigns a local variable and relies on the next step of the bar to carry the caption out.

That dependency is the cause of the freeze. Once the loop over `20..90` has finished, nothing publishes an `Installing` state until `onBoard` returns. `tipProgresser` goes on assigning captions, but nobody sees them. The present comment admits that the bar waits at 90, but the caption stops with it, which looks like an oversight, because a rotating caption is most useful exactly when the bar has nothing to show.

Take an install whose answer comes after 11.5 s. Today the value 90 goes out at about 4.97 s, after 70 delays of 71 ms, together with `ss_onboarding_caption_4`, which was chosen at 4.5 s. From then on the state does not change for about six and a half seconds, although `caption` is reassigned at 6 s, 7.5 s, 9 s and 10.5 s.

The first part of the remedy is to let the caption job publish too. Both jobs then need to send the complete picture, the current caption with the current progress, or one would overwrite the other with something stale. I put this into one local function, `publishInstalling`, which reads the shared variables. It stays local to `configure` because those variables are local as well, and a new attempt therefore starts with fresh values.

The second part is the bar itself. After the climb I let it go on by one every 3000 ms, from 91 up to 98, and then stand. Stopping at 98 matters, because a bar at 100 claims that the install is done while the answer is still outstanding. Stretching the climb instead would also avoid the early stop, but it would change what every ordinary install looks like, and a longer climb would still end in the same silence.

The third part is a marker on the state, `slow`, which a screen can use to show a hint. I set it with the first creeping step and not at the moment the bar reaches 90. The climb ends after about 5.04 s, so the marker appears at about 8.04 s. An install that answers a second after the climb is hardly slow, and a hint that flashes up just before success would only unsettle the user. During those three seconds the captions already rotate, so the screen is not dead.

I considered a separate `State` subclass for the slow phase. That would force every screen to handle a new branch, and one that matches only on `Installing` would lose its caption and progress just when they matter. A property on `Installing` with the default `false` is compatible: the onboarding fragment matches with `is OnboardingViewModel.State.Installing`, and that branch keeps receiving every state of the install. The fragment does not read the marker yet, so the hint itself remains a separate step, while the moving bar and captions should show up there without further work, provided that it renders both values from each state.

With the new lines the same 11.5 s install runs like this. At 6 s the state carries `ss_onboarding_caption_1` with progress 90 and `slow` false, and at 7.5 s the second caption follows. At about 8.04 s the progress is 91 and `slow` is true. At 9 s and 10.5 s the third and fourth captions appear, and at about 11.04 s the progress becomes 92. If the answer is a success, the bar then runs from 92 to 100 and the state becomes `Done`.

An install that answers after 2 s gives the same picture as before. The bar is at 48 by then and the caption is the second one, under the present lines and under the new ones alike. The caption job now sends a state of its own at the start and at 1.5 s, but these only repeat the current progress, and a new caption reaches the screen at most one 71 ms step sooner.

The run to 100 after a success needs two checks. The first is its delay, an integer division by `leftProgress`, which is 200 minus the current progress. From 98 that is 102, and 200 divided by 102 is still 1, so each step keeps its 1 ms wait and only the comment needs the extra case. The second is the marker. The answer has come at that point, so I clear `slow` before the loop, otherwise a screen would still show a hint about a slow install while the bar runs to its end. The loop also has to write `currentProgress`, since `publishInstalling` takes the progress from there.

Races are not a new concern. All of these jobs are started from `viewModelScope`, which runs on the main thread, so the shared variables are never touched in parallel. The caption job now writes to `_state` as well, which makes it matter more that it is cancelled before the final state is set. The existing comment on the success and failure path already promises that for both side jobs, and I leave that order alone.

A test should use virtual time and a fake client whose answer it can hold back. It should pin down that captions change while the progress stays at 90, that `slow` is false until progress 91 and true from then on, and that the progress never passes 98 however long the answer takes. It should also check that `slow` is false in every state after a successful answer, and that an answer after 2 s never sets it. A second attempt after a slow refusal should start at 20 with `slow` false.

@@ -1,7 +1,9 @@
 /*
  * Drives the onboarding install. configure calls the API client while two side coroutines rotate a
  * caption and fake a climbing progress bar, which state publishes. State moves from Configuration
- * through Installing to Done, or back to Configuration with the cause sent on failures.
+ * through Installing to Done, or back to Configuration with the cause sent on failures. When the
+ * answer outlasts the climb, the captions go on rotating, the bar creeps on, and the Installing
+ * state is marked as slow.
  */
 package com.ixlavan.shopscript.onboarding
 
@@ -17,6 +19,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.java.KoinJavaComponent
+
+// The fake bar climbs quickly to CLIMB_END. If onBoard has not returned by then, the bar creeps on
+// by one every CREEP_STEP_MS, and stops at CREEP_END so that it never looks finished.
+private const val CLIMB_END = 90
+private const val CREEP_END = 98
+private const val CREEP_STEP_MS = 3000L
 
 internal class OnboardingViewModel : ViewModel() {
 
@@ -38,6 +46,19 @@
             var currentProgress = 20
             var caption = R.string.ss_onboarding_caption_1 // start with default
 
+            // Set once the bar starts to creep, and cleared when the install succeeds.
+            var slow = false
+
+            // Every Installing state goes out through here, so a new caption keeps the progress and
+            // a step of the bar keeps the caption.
+            fun publishInstalling() {
+                _state.value = State.Installing(
+                    textRes = caption,
+                    progress = currentProgress,
+                    slow = slow
+                )
+            }
+
             val tipProgresser = viewModelScope.launch {
                 var num = 0
                 while (isActive) {
@@ -48,6 +69,9 @@
                         3 -> R.string.ss_onboarding_caption_4
                         else -> throw IllegalStateException()
                     }
+                    // The bar may stand still for seconds, so a new caption cannot wait for its
+                    // next step.
+                    publishInstalling()
                     // Cycles 0,1,2,3,0, so the else branch is never reached, and each caption
                     // lasts 1.5 s.
                     num = (num + 1) % 4
@@ -57,12 +81,19 @@
 
             // Emulate progress while the installation runs
             val dummyProgresser = viewModelScope.launch {
-                // 71 steps of 71 ms take about 5 s to reach 90. The bar then waits at 90 until
-                // onBoard returns.
-                for (i in 20..90) {
+                // 71 steps of 71 ms take about 5 s to reach CLIMB_END.
+                for (i in 20..CLIMB_END) {
                     currentProgress = i
-                    _state.value = State.Installing(textRes = caption, progress = i)
+                    publishInstalling()
                     delay(71)
+                }
+                // The delay comes first, so an install that answers shortly after the climb is
+                // not called slow. The bar then waits at CREEP_END until onBoard returns.
+                for (i in CLIMB_END + 1..CREEP_END) {
+                    delay(CREEP_STEP_MS)
+                    slow = true
+                    currentProgress = i
+                    publishInstalling()
                 }
             }
 
@@ -80,11 +111,15 @@
             if (result.isSuccess)
                 viewModelScope.launch {
                     // Integer division: from 90, leftProgress is 110 and 200/110 is 1, so each
-                    // remaining step waits 1 ms. From 20 it is 180, which still gives 1.
+                    // remaining step waits 1 ms. From 20 it is 180 and from CREEP_END it is 102,
+                    // which both still give 1.
                     val leftProgress = 200 - currentProgress
 
+                    // The answer is here, so the rest of the bar is no longer a slow install.
+                    slow = false
                     for (i in currentProgress..100) {
-                        _state.value = State.Installing(textRes = caption, progress = i)
+                        currentProgress = i
+                        publishInstalling()
                         delay((200 / leftProgress).toLong())
                     }
                     _state.value = State.Done
@@ -100,7 +135,17 @@
     sealed class State {
         object Configuration : State()
         object Done : State()
-        class Installing(@StringRes val textRes: Int, val progress: Int) : State()
+
+        /**
+         * [slow] is true while the install takes longer than usual, so that a screen can tell the
+         * user that it is still running. It is false again once the install has succeeded and the
+         * bar runs to its end.
+         */
+        class Installing(
+            @StringRes val textRes: Int,
+            val progress: Int,
+            val slow: Boolean = false
+        ) : State()
     }
 
 }
